While handling one player event, the collector asks the controller for its current player and live position several times. If either changes part-way, the event is handled with mixed values: a fallback position that was never checked for seekability, or seek times converted with two different players. After a seek made while paused, a player swapped in during delivery is also started, although nobody asked it to play. Each event should be handled against one player and one live position. Only the player that made the seek should resume, and the paused-seek flag should still be used up by that seek.

The id check at the top of handlePlayerEvent compares playerData.playerId with playerController.player?.getId(), and then forgets which player it looked at. Everything after it goes back to playerController.player. The check therefore proves that the event belonged to the current player at one moment, but the code relies on that still being true at every later read. I want the check and the work that follows it to refer to the same player.

The source change branch has the same problem with livePositionMs, and there it is more likely to matter because a live position normally advances during playback. The present expression reads it once for canSeekTo, again for the comparison with 0, and again to build the RegularPosition. The SeekOperation then reads it once more. So up to four readings describe what should be one position. The fallback exists because a particular position is not seekable, so it only makes sense if the position that was tested is also the one passed on.

Suppose livePositionMs is 5000 when canSeekTo is called, the player cannot seek there, and the value has reached 5020 by the later reads. Today the fallback is a RegularPosition at 5020, although only 5000 was tested, and the SeekOperation may carry yet another value. With a single reading, the check, the fallback and the SeekOperation all use 5000. A second case is a position of 0 that the player refuses: if the next read gives 12, today a fallback at 12 is produced. With one reading of 0 the comparison fails and livePosition stays null, which is what the existing comment promises.

The fix for this part is to hold the player in a local before the id check and to hold the live position in a local at the start of the source change branch. Since player is then a local val, Kotlin can smart-cast it, and the takeIf and let chain can become a plain if expression. I keep canSeekTo ahead of the comparison with 0, so the player is still asked in the same order. A null player still leads to a null fallback, so I keep the local nullable and do not return early on null. An early return could drop an event if a null id is ever allowed, and I have no reason to change that.

In the seek branch, event.previousTime and event.targetTime are converted by two separate calls, each with its own read of playerController.player. If the player changed between them, the two timestamps would come from different players and the published PlayerEvent.Seek would describe a jump that neither player made. Passing the local player to both calls removes that possibility. It also means that the times are converted with the player whose id matched the event, which is the only player they make sense for.

The resume step needs different treatment, because it runs after emitSourceChange has been given the downstream collector. That call probably suspends until downstream has finished with the event, which leaves a much wider window for the controller to switch players than the gaps between adjacent reads. Today, if player A makes a seek while paused and player B has replaced it by the time the call returns, B receives play(). Simply using the local player here would be wrong as well, because it would call play() on A, which may already have been released.

So at this point I read the controller's player again on purpose, and only call play() if its id equals playerData.playerId. This is the same test that admits the event in the first place, so the class keeps one notion of whose event this is. I considered comparing instances with ===, but the id is what events are tagged with, and a new instance carrying the same id should still resume as it does today. In the ordinary case, where A is still current, A gets play() exactly as before.

That leaves the question of seekWhilePaused when the player has been replaced. Leaving it set would let B start on its next seek because of a pause that belonged to A, which is the same surprise delayed by one event. I keep the assignment to false unconditional inside the if, so one seek uses up the flag whether or not anything resumes. I also considered clearing it before the event is published, but emitSourceChange or downstream might look at it, so I leave its timing alone.

The constructor and emit stay as they are, so EventsCollectCoroutine.kt, which constructs PlayerEventCollector, needs no change. The header comment says that playback resumes if the seek was made while paused. That would no longer be the full condition, so it has to mention that the player must still be current, and it is also a good place to state the single-reading rule.

Tests should use a controller whose livePositionMs returns 5000 and then larger values, with a player that refuses to seek, and assert that the fallback and the SeekOperation both carry 5000. Another should replace the player from within the downstream collector during a flagged seek, and assert that neither player receives play() and that seekWhilePaused ends up false. A third should keep the player in place and assert that it is resumed once, which guards the ordinary path.

@@ -3,7 +3,10 @@
  * tagged with the current player's id. A source change first reapplies the current source through
  * setSourceInternal, with a fallback live position when one is needed. A seek has its times
  * converted to timestamps and updates the call dispatcher's pending hold state. It then resumes
- * playback if the seek was made while paused.
+ * playback if the seek was made while paused and the player that made it is still the current one.
+ *
+ * Each event is handled against a single reading of the player and of the live position, because
+ * the controller can change both while the event is being processed.
  */
 package app.player7
 
@@ -22,21 +25,27 @@
     }
 
     private suspend fun handlePlayerEvent(playerData: PlayerData2<PlayerEvent>) {
+        // Read once, so that the id check and the values computed for this event all refer to the
+        // same player.
+        val player = playerController.player
         // Events tagged with an id other than the current player's are dropped without being
         // forwarded.
-        if (playerData.playerId != playerController.player?.getId()) return
+        if (playerData.playerId != player?.getId()) return
         when (val event = playerData.data) {
             is PlayerEvent.SourceChange -> {
+                // The live position can advance between reads. The seekability check, the fallback
+                // and the SeekOperation have to agree on one value.
+                val livePositionMs = playerController.livePositionMs
+                val liveTimestamp = RegularTimestamp(livePositionMs)
                 // only set when the player can no longer seek to the current position
+                // Example: if livePositionMs is 5000 and the player cannot seek to 5000,
+                // livePosition becomes a RegularPosition at 5000. If livePositionMs is 0,
+                // or there is no player, it stays null.
                 val livePosition =
-                    playerController.player?.takeIf {
-                        // Example: if livePositionMs is 5000 and the player cannot seek to 5000,
-                        // livePosition becomes a RegularPosition at 5000. If livePositionMs is 0,
-                        // or there is no player, it stays null.
-                        !it.canSeekTo(RegularTimestamp(playerController.livePositionMs))
-                                && playerController.livePositionMs > 0
-                    }?.let {
-                        RegularPosition(RegularTimestamp(playerController.livePositionMs))
+                    if (player != null && !player.canSeekTo(liveTimestamp) && livePositionMs > 0) {
+                        RegularPosition(liveTimestamp)
+                    } else {
+                        null
                     }
                 val mediaItem = playerController.currentSource
                 // Only media items whose uri appears in the event's content types are kept; a null
@@ -44,7 +53,7 @@
                 playerController.setSourceInternal(
                     playerController.playbackLocation,
                     mediaItem,
-                    SeekOperation(playerController.livePositionMs, livePosition),
+                    SeekOperation(livePositionMs, livePosition),
                     mediaItem?.mediaItems?.filter { event.contentTypes.contains(it.uri) }.orEmpty(),
                 )
                 // The event is forwarded only after setSourceInternal returns, so downstream sees
@@ -54,11 +63,11 @@
 
             is PlayerEvent.Seek -> {
                 val currentTimestamp = playerController.positionConverter.convert(
-                    player = playerController.player,
+                    player = player,
                     position = event.previousTime,
                 )
                 val targetTimestamp = playerController.positionConverter.convert(
-                    player = playerController.player,
+                    player = player,
                     position = event.targetTime,
                 )
                 // extend the hold time while the target is still ahead, otherwise clear it
@@ -82,9 +91,14 @@
                 playerController.emitSourceChange(downstream, playerData, PlayerEvent.Seek(currentTimestamp, targetTimestamp))
                 // resume playback when flagged
                 if (playerController.seekWhilePaused) {
-                    playerController.player?.play()
+                    // The player is read again on purpose: it may have been replaced while
+                    // downstream handled the seek, and the new player must not be started for it.
+                    playerController.player
+                        ?.takeIf { it.getId() == playerData.playerId }
+                        ?.play()
                     // Clearing the flag here means only one seek resumes playback per flagged
-                    // pause.
+                    // pause. It is cleared even if the player was replaced, so that a later seek
+                    // on the new player does not pick it up.
                     playerController.seekWhilePaused = false
                 }
             }
